If a document type has no title or description string (a resource id of 0), its row in the document-type list fails while being composed. Such a row should still render: use the type's constant name as the title and show no description.

In showItem the row text comes straight from D4.n_2.g(type.titleRes, w) and D4.n_2.g(type.descriptionRes, w). Both are called for every type without any check. A type whose string has not been written yet, or that has no description at all, carries an id of 0. Looking up id 0 is almost certainly a resource-not-found failure. Every DocumentType is rendered through showItem, once per type. So one such type would probably take down the whole document-type step of verification, not just its own row.

I want the missing string to be treated as absent rather than fatal. For the title there is a natural fallback already in hand: showItem uses type.name() to build the test tag. Showing the raw constant name is crude but keeps the row tappable and identifiable. For the description, leaving it out is better than showing a placeholder. I pass null to TitledListItem in the description slot. Its neighbouring slot already receives null, so the list item probably accepts a missing description, but the nullability of that parameter still has to be checked. I do not substitute an empty string, which would leave a blank subtitle line and a gap in the row.

The lookups become conditional. That is safe in practice because a row's type, and so its ids, stays fixed between recompositions of the same row. The tag, the radio mark, the click action and the restart object are untouched. The javadoc on showItem should state the new rule so the treatment of 0 is not mistaken for an accident. A test should compose a row for a type with both ids at 0 and check two things: the title reads the constant name, and no description is shown. It should also check that a normal type still shows both strings.

For example, take a type named PASSPORT with titleRes and descriptionRes both 0. Today composing its row calls D4.n_2.g(0, w) and probably throws. With the guard, the row shows the title "PASSPORT" and no description, and its tag is still kyc_doctype_passport. A type with real ids gives exactly the same strings as before.

@@ -256,7 +256,9 @@
 
   /**
    * type and onSelect are not null-checked here. w.J(type), w.c(selected) and w.n(onSelect) fill
-   * the three slots unconditionally, and the result is OR-ed with $changed.
+   * the three slots unconditionally, and the result is OR-ed with $changed. A titleRes or
+   * descriptionRes of 0 means the type has no such string: the title then falls back to the
+   * constant's name and the description is left out, instead of failing the resource lookup.
    */
   public static final void showItem(
       DocumentType type,
@@ -268,8 +270,11 @@
     int $dirty =
         $changed | (w.J(type) ? 4 : 2) | (w.c(selected) ? 32 : 16) | (w.n(onSelect) ? 256 : 128);
     if (($dirty & 147) != 146 || !w.C()) {
-      String title = D4.n_2.g(type.titleRes, w);
-      String description = D4.n_2.g(type.descriptionRes, w);
+      // A resource id of 0 means no string exists for this type. Looking it up would fail and take
+      // the whole list down, so the row shows the constant's name and no description instead.
+      String title = type.titleRes != 0 ? D4.n_2.g(type.titleRes, w) : type.name();
+      String description =
+          type.descriptionRes != 0 ? D4.n_2.g(type.descriptionRes, w) : null;
       // Locale.ROOT keeps the lower-casing independent of the device language, so the tag built
       // next is the same everywhere. For example, a constant named AB_CD gives kyc_doctype_ab_cd.
       String lowerCase = type.name().toLowerCase(Locale.ROOT);
